When no whole-view ratio is set, the banner pager is always as tall as the page currently in front. With pages of different heights the banner changes height as the user moves between them, and everything below it shifts; a taller neighbour also has to make do with a box sized for a shorter page. Callers should be able to ask for a banner that is as tall as the tallest page it currently holds, with shorter pages filling that height. It should be off by default, leave a whole-view ratio in charge, and take effect when switched at runtime.

The pager's height is settled at the end of the page measuring step. If `ratio` is a usable number, the height comes from the pager's width, and every page is re-measured to it. Otherwise the pager takes `childHeight`, which is the current page's height, as the comment on `ratio` says. In that second case no other page has a say. The branch even builds an exact height spec from `childHeight` and never uses it, so the pages are not brought in line with the height the pager ends up with.

That is fine for banners whose pages are all equally tall, and awkward for the rest. Take three attached pages measured at 300, 420 and 360 px, with the first one current. Today the pager reports 300, so the 420 page next to it belongs to a box 120 px too short. Once the second page is current and a measure pass runs, the pager reports 420, and whatever sits below it moves down by 120. The only remedies in these lines are to set a `ratio` or an `itemRatio`, which force the caller to know a good proportion in advance instead of letting the content decide.

I want an opt-in switch, `heightFromTallestPage`, that only affects the branch without a ratio. When it is on, the height starts from `childHeight` and is raised to the largest measured height among the attached children. For the example that gives 420 whichever of the three is current, as long as those three stay attached. With the switch off, `pagerHeight` is simply `childHeight`, so the example still yields 300 and then 420. Starting from `childHeight` rather than zero means the result can never be lower than what the pager reports today.

The shorter pages need attention too. If I only raised the pager's height, the 300 and 360 pages would keep their own sizes and leave a gap at the bottom. So each child below the final height is measured again with an exact height, just as the ratio branch does for all its pages. I keep each child's own measured width here instead of borrowing `childWidth`, because this option is about height and has no reason to alter widths. Pages that already have the right height are skipped, which saves a pass when all pages match.

I considered making the tallest page the rule outright, but existing banners would change height without asking for it, so it has to be an option. I also considered remembering the largest height ever seen, which would hold steady even when tall pages are dropped. That needs rules for when to forget the value, such as a new adapter or a change of width, and a stale number would leave a banner too tall. Looking only at what is attached is simpler and always reflects the present content.

The price is that a page the pager has not attached yet cannot count. With many pages of mixed height, the banner can still change height when a taller one comes in or leaves. Callers who need it constant can raise `ViewPager`'s offscreen page limit so that all pages stay attached. The setter's comment should say so, since the option would otherwise sound like a stronger promise than it is.

An explicit `ratio` still wins: at a width of 1080 and a ratio of 2 the pager is 540 px tall whether the switch is on or off. The neighbouring setter for the item ratio only stores its value. For the new one I also request a layout when the value really changes, so that switching it on a banner already on screen takes effect without waiting for some unrelated layout. Other code in the program asks the pager for the current item and the page count, and none of that is touched.

A test should attach children of unequal measured heights and check three things. With the switch off, the height equals the current page's. With it on, the height equals the maximum, and every child reports that height with its width unchanged. With a ratio set, the switch makes no difference. The class comment and the one on `ratio` both name the current page as the fallback, so they need to mention the new source as well.

@@ -3,7 +3,8 @@
  * the per-position page widths and the loop flag into the adapter once. After that, the position
  * helpers delegate to the adapter and return 0 or null until it is set. Measuring lets ViewPager
  * size itself first, then re-measures each page to a fraction of the width and takes the pager
- * height from an item ratio, a whole-view ratio or the current page. Touch dispatch drops mostly
+ * height from an item ratio, a whole-view ratio, the current page or, when asked to, the tallest
+ * attached page. Touch dispatch drops mostly
  * vertical moves, attach forces ViewPager's first-layout flag off, and detach is skipped while the
  * hosting Activity is alive.
  */
@@ -44,9 +45,14 @@
     private float itemRatio = Float.NaN;
     /**
      * Whole pager width divided by its height; NaN or <= 0 makes the pager take the current page's
-     * height instead.
+     * height instead, or the tallest attached page's when heightFromTallestPage is on.
      */
     private float ratio = Float.NaN;
+    /**
+     * Only used while ratio is unset. Example: attached pages of 300, 420 and 360 px give a 420 px
+     * pager whichever of them is current.
+     */
+    private boolean heightFromTallestPage;
     private SparseArray<Float> pageWidthArray;
 
     public BannerViewPager(Context context) {
@@ -217,8 +223,21 @@
             }
         } else {
             // 设置高度
-            int newHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-            setMeasuredDimension(getMeasuredWidth(), childHeight);
+            int pagerHeight = childHeight;
+            if (heightFromTallestPage) {
+                for (int i = 0; i < childCount; i++) {
+                    pagerHeight = Math.max(pagerHeight, getChildAt(i).getMeasuredHeight());
+                }
+                // Shorter pages are stretched to the pager height; each keeps its own width.
+                int newHeightSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
+                for (int i = 0; i < childCount; i++) {
+                    View child = getChildAt(i);
+                    if (child.getMeasuredHeight() < pagerHeight) {
+                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), newHeightSpec);
+                    }
+                }
+            }
+            setMeasuredDimension(getMeasuredWidth(), pagerHeight);
         }
     }
 
@@ -254,6 +273,18 @@
         this.enableLoop = enableLoop;
     }
 
+    /**
+     * Makes the pager as tall as its tallest attached page instead of the current one. Pages that
+     * are not attached yet do not count, so raise the offscreen page limit to cover all of them.
+     * A ratio set with setRatio takes precedence. Off by default.
+     */
+    public void setHeightFromTallestPage(boolean heightFromTallestPage) {
+        if (this.heightFromTallestPage != heightFromTallestPage) {
+            this.heightFromTallestPage = heightFromTallestPage;
+            requestLayout();
+        }
+    }
+
     public void setItemRatio(float itemRatio) {
         this.itemRatio = itemRatio;
     }
